A repeated form field can say which desk and which form it repeats, but nothing about how many times. A form definition has no way to require at least one entry, or to cap the entries at a fixed number. Any such limit has to live outside the form model.

Let the element that declares a repeated form carry optional lower and upper bounds on the repetition count. Check the bounds when the definition loads, and carry them through localized clones and attribute copies. Let code that renders or validates the form ask whether a given count is acceptable. Definitions without bounds must behave exactly as today.

Today the component holds two strings, `referencedDeskId` and `formName`. `initialize` runs the base loading and checks the tag name. It then reads `refclass` and `form` from the element, skipping either one when the DOM returns an empty string. `getLocalizedClone` sets those two values on a fresh instance before `copyAttributes` and the label and help localization. `copyAttributesFromItem` takes the same pair from a `RepeatedTable` or a `RepeatedForm`. That is everything the model knows about a repetition: what is repeated, but not how often.

That gap matters for a component whose whole job is repetition. A definition that needs "at least one address" or "no more than three phone numbers" cannot say so. Whatever renders the form must hard-code such limits or ignore them. The limits belong in the definition, next to the desk and form names, and they should load from the same element.

I want two optional attributes, `minoccurs` and `maxoccurs`, held as int fields `minOccurs` and `maxOccurs`. Zero means "no bound" for both. For the minimum that is the natural reading anyway. For the maximum it keeps one sentinel instead of mixing zero and minus one. It also has a useful side effect. The class is serializable with a fixed `serialVersionUID` of 1001L, so an instance serialized before these fields existed deserializes with both ints at zero. That means no limits, which is exactly how such an instance behaved. I keep the UID unchanged so old data still loads.

Parsing follows the existing pattern in `initialize`. I read the attribute and treat null or an empty string as absent, which leaves the field as it was. Otherwise I parse the value. A small private static helper trims the value and calls `Integer.parseInt`. On `NumberFormatException` it throws `IllegalArgumentException` with a message naming the attribute and the offending text. The file already signals a malformed element, the tag mismatch, with `IllegalArgumentException` and a quoted "got ... but" style message. Staying with that is better than guessing at the constructors of `InitializeException`.

Negative numbers are meaningless as bounds. I reject them in the public setters `setMinOccurs` and `setMaxOccurs`, so programmatic callers get the same protection as XML loading. A `minoccurs="-1"` therefore fails with "minOccurs must not be negative but got -1". The setters do not check the two values against each other. If they did, setting maximum 10 and then minimum 5 would work, but setting them the other way round from a 0/3 state would fail partway, which makes setter order matter. Instead `initialize` checks the pair once both attributes are read. If `maxOccurs` is not zero and `minOccurs` exceeds it, it throws "minoccurs 5 exceeds maxoccurs 2" for those values.

The check runs after the base initialization and after the tag check, like the existing tag mismatch, so a failure leaves a partly loaded object. That matches how a tag mismatch already behaves. Callers treating the exception as fatal for the whole definition are unaffected.

Two examples. An element with `refclass="orders"`, `form="line"` and `maxoccurs="3"` today ignores `maxoccurs` completely and yields only the desk id and form name. With the new lines it also yields `maxOccurs` 3 and `minOccurs` 0. `isOccurrenceCountAllowed(3)` is true, `isOccurrenceCountAllowed(4)` is false, and `canAddOccurrence(3)` is false because three entries already reach the cap. An element with `maxoccurs="many"` loads today without complaint. With the change it throws "attribute 'maxoccurs' must be an integer but got 'many'".

The two query methods are what makes the limits usable. `isOccurrenceCountAllowed` answers whether an existing number of repetitions is valid. A negative count is false. A count below `minOccurs` is false. After that the count is accepted if `maxOccurs` is zero or the count does not exceed it. `canAddOccurrence` answers whether one more entry may be added, meaning the maximum is zero or the count is strictly below it. The caps live in one place instead of every renderer redoing the zero-means-unbounded arithmetic.

`getLocalizedClone` must carry the limits, or a localized form would silently lose its bounds. I assign the private fields of the clone directly, next to the existing form name and desk id setters. That copies exactly what this instance holds without running setter validation again on values that are already valid. The comment there about what is set first needs updating to include the limits.

`copyAttributesFromItem` is trickier. The `RepeatedTable` and `RepeatedForm` interfaces only expose the form name and the desk id. I should not widen interfaces that other implementations probably rely on. So the limits can only come from another `RepeatedFormImpl`. I add a separate test after the existing if/else-if chain that copies both fields when the item is a `RepeatedFormImpl`. Copying from a `RepeatedTable`, or from some other `RepeatedForm` implementation, leaves this instance's limits as they were. The comment over that chain should say so. The existing branches, including the rule that `RepeatedTable` wins when an item implements both interfaces, stay exactly as they are.

Existing callers are unaffected. The setter helper for repeated forms only calls `setReferencedDeskId` and `setFormName`, and both keep their signatures and behaviour. The model factory constructs the class with its no-argument constructor and casts to it. Nothing is renamed, and the new members are additions. Existing XML without the new attributes produces limits of zero, and both query methods then accept any non-negative count.

The descriptive comments need care. The header comment at the top of the class lists what `initialize` reads, what `getLocalizedClone` copies and where `copyAttributesFromItem` takes values from. Each of those statements becomes incomplete and must mention the limits. The comment inside `initialize` about missing attributes coming back as empty strings still holds. It should also say that the occurrence attributes follow the same rule but must be whole numbers and are checked against each other. The field comment explains the zero sentinel and why it suits older serialized data.

Tests should pin down the following:
- Absent attributes give zero and zero, with `isOccurrenceCountAllowed(0)` true.
- `minoccurs="1"` makes a count of zero invalid.
- `maxoccurs="2"` allows 2 but not 3, and `canAddOccurrence(2)` is false.
- An explicit `maxoccurs="0"` means unbounded.
- Whitespace around a number is tolerated, because of the trim.
- Non-numeric text, a negative value and a minimum above the maximum each throw `IllegalArgumentException`.
- A localized clone keeps both limits.
- Copying from another instance transfers them, while copying from a table-style item leaves them untouched.

Equal bounds, such as `minoccurs="2"` with `maxoccurs="2"`, pass the pair check because the comparison is strict. In that case only a count of exactly two is allowed. A minimum with no maximum, such as `minoccurs="4"` alone, also passes, because the pair check only applies when `maxOccurs` is non-zero. Both cases deserve a test.

@@ -1,9 +1,10 @@
 /*
  * Models a repeated form field component that names a referenced desk and a form. initialize runs
- * the base loading, checks the tag name against NamesMapper, then reads the desk id from refclass
- * and the form name from form. getLocalizedClone copies both values to a new instance, and
- * copyAttributesFromItem takes them from either a RepeatedTable or a RepeatedForm. Visiting stops
- * at this item, since acceptChildren visits nothing.
+ * the base loading, checks the tag name against NamesMapper, then reads the desk id from refclass,
+ * the form name from form and optional occurrence limits from minoccurs and maxoccurs.
+ * getLocalizedClone copies all of these to a new instance. copyAttributesFromItem takes desk id and
+ * form name from either a RepeatedTable or a RepeatedForm, and the occurrence limits only from
+ * another RepeatedFormImpl. Visiting stops at this item, since acceptChildren visits nothing.
  */
 package com.ixnovia.plaant.dbdef.forms.components.dbcomponents.impl;
 
@@ -38,16 +39,25 @@
     private String referencedDeskId;
     private String formName;
     
+    /**
+     * Optional bounds on how many times the referenced form may be repeated. 0 means no bound,
+     * which is also what instances deserialized from data written before these fields existed get.
+     */
+    private int minOccurs;
+    private int maxOccurs;
+    
     
     /**
      * @see com.ixnovia.plaant.dbdef.forms.impl.AbstractVisualItem#getLocalizedClone(java.util.ResourceBundle, java.util.Locale)
      */
     public VisualItem getLocalizedClone(ResourceBundle resbundle, Locale locale) {
         RepeatedFormImpl rep = new RepeatedFormImpl();
-        // Form name and desk id are set first; copyAttributes and the label and help localization
-        // then complete the clone.
+        // Form name, desk id and occurrence limits are set first; copyAttributes and the label and
+        // help localization then complete the clone.
         rep.setFormName(this.formName);
         rep.setReferencedDeskId(this.referencedDeskId);
+        rep.minOccurs = this.minOccurs;
+        rep.maxOccurs = this.maxOccurs;
         copyAttributes(rep);
         
         
@@ -81,6 +91,40 @@
      */
     public void setFormName(String formName) {
         this.formName = formName;
+    }
+    
+    /**
+     * @return the minimum number of repetitions, 0 when there is no minimum.
+     */
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+    /**
+     * @param minOccurs the minimum number of repetitions, 0 for no minimum.
+     * @throws IllegalArgumentException if minOccurs is negative.
+     */
+    public void setMinOccurs(int minOccurs) {
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative but got " + minOccurs);
+        }
+        this.minOccurs = minOccurs;
+    }
+    
+    /**
+     * @return the maximum number of repetitions, 0 when there is no maximum.
+     */
+    public int getMaxOccurs() {
+        return maxOccurs;
+    }
+    /**
+     * @param maxOccurs the maximum number of repetitions, 0 for no maximum.
+     * @throws IllegalArgumentException if maxOccurs is negative.
+     */
+    public void setMaxOccurs(int maxOccurs) {
+        if (maxOccurs < 0) {
+            throw new IllegalArgumentException("maxOccurs must not be negative but got " + maxOccurs);
+        }
+        this.maxOccurs = maxOccurs;
     }
     
     /**
@@ -101,7 +145,9 @@
         }
         
         // Missing attributes come back from DOM as empty strings and are skipped, so each value
-        // keeps what it held before. refclass and form are read independently of each other.
+        // keeps what it held before. refclass and form are read independently of each other;
+        // minoccurs and maxoccurs follow the same rule but must be whole numbers and are checked
+        // against each other once both are read.
         String refclass = elm.getAttribute("refclass");
         if(refclass!=null&&!refclass.equals("")){
             this.setReferencedDeskId(refclass);
@@ -109,6 +155,32 @@
         String form = elm.getAttribute("form");
         if(form!=null&&!form.equals("")){
             this.setFormName(form);
+        }
+        String minoccurs = elm.getAttribute("minoccurs");
+        if(minoccurs!=null&&!minoccurs.equals("")){
+            this.setMinOccurs(parseOccurs("minoccurs", minoccurs));
+        }
+        String maxoccurs = elm.getAttribute("maxoccurs");
+        if(maxoccurs!=null&&!maxoccurs.equals("")){
+            this.setMaxOccurs(parseOccurs("maxoccurs", maxoccurs));
+        }
+        if (maxOccurs != 0 && minOccurs > maxOccurs) {
+            throw new IllegalArgumentException("minoccurs " + minOccurs + " exceeds maxoccurs " + maxOccurs);
+        }
+    }
+    
+    /**
+     * Parses the value of an occurrence attribute.
+     * 
+     * @param attrName The attribute name, used in the error message.
+     * @param value The attribute value.
+     * @return The parsed number.
+     */
+    private static int parseOccurs(String attrName, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attribute '" + attrName + "' must be an integer but got '" + value + "'");
         }
     }
     
@@ -119,7 +191,8 @@
         super.copyAttributesFromItem(item);
         // RepeatedTable is checked first, so an item implementing both interfaces takes the table
         // branch. Either way the same two values are copied, and other item types get only the
-        // base attributes.
+        // base attributes. Occurrence limits exist only on RepeatedFormImpl, so they are copied
+        // only from another instance of it and otherwise keep their current values.
         if (item instanceof RepeatedTable) {
             RepeatedTable repTable = (RepeatedTable)item;
             this.setFormName(repTable.getFormName());
@@ -129,6 +202,34 @@
             this.setFormName(repForm.getFormName());
             this.setReferencedDeskId( repForm.getReferencedDeskId());
         }
+        if (item instanceof RepeatedFormImpl) {
+            RepeatedFormImpl repImpl = (RepeatedFormImpl)item;
+            this.minOccurs = repImpl.minOccurs;
+            this.maxOccurs = repImpl.maxOccurs;
+        }
+    }
+    /**
+     * Tells whether the given number of repetitions satisfies the occurrence limits.
+     * 
+     * @param count The number of repetitions.
+     * @return true if count is not negative, is at least minOccurs and, when maxOccurs is not 0,
+     *         is at most maxOccurs.
+     */
+    public boolean isOccurrenceCountAllowed(int count) {
+        if (count < 0 || count < minOccurs) {
+            return false;
+        }
+        return maxOccurs == 0 || count <= maxOccurs;
+    }
+    
+    /**
+     * Tells whether one more repetition may be added to the given number of existing ones.
+     * 
+     * @param count The number of existing repetitions.
+     * @return true if maxOccurs is 0 or count is below maxOccurs.
+     */
+    public boolean canAddOccurrence(int count) {
+        return maxOccurs == 0 || count < maxOccurs;
     }
     /**
      * @see com.ixnovia.plaant.dbdef.forms.VisualItem#accept(com.ixnovia.plaant.dbdef.forms.FormModelVisitor, java.lang.Object)
